The class list on the school screen has several loading problems. If the first load fails and a later pull-down succeeds, the school-wide sign-up button stays visible beside the class rows. One class entry with a missing field hides every entry after it and reports the whole query as failed. A non-object entry can crash the screen. Requests keep running after the screen closes. A failed pull-down also resets paging for rows that are still shown. The list should only ever reflect the newest reply, skip bad entries one at a time, and show the school-wide button only while no classes are listed.

Today every load starts with its own `new GetClassListTask().execute(...)`: once in onCreate, once in the pull-down handler and once in the pull-up handler. The activity never keeps a handle to any of them. Each reply goes through onPostExecute, which stops both spinners, takes TotalPage and CurrentPage from the server, clears the tracked rows when CurrentPage is 1, appends one row per entry in Rows, and finally calls addSignupButton if mList is empty.

The first real gap is the school-wide button. addSignupButton only ever sets it VISIBLE, and nothing hides it again. Take a first load that returns null. The else branch runs, mList is empty, and the button appears. The user then pulls down and gets TotalPage 1, CurrentPage 1 with three rows. clearInfoView and addInfoView run, mList now holds three views, and `if(mList.isEmpty())` is false. The button therefore stays where it was, sitting beside a class list it was meant to replace. The wanted rule is symmetric: the button is visible exactly while no rows are shown.

A subtlety decides how I implement that. addSignupButton looks the button up with `findViewById(R.id.signup)` on the whole activity. Each inflated list_item_class row also has a button with id signup. The lookup is only unambiguous while mList is empty, which is the one moment the current code calls it. Once rows exist, a tree lookup for that id could return a row's button instead. So I cannot simply add a "hide" lookup in the success path. Instead I find the page-level button once in onCreate, before any row is inflated, and keep it in a field, mSignupButton. The click listener is also wired there once, rather than on every empty reply. A small updateSignupButton then sets VISIBLE or GONE from mList.isEmpty(). All three places that called addSignupButton call it instead: success, JSONException and empty reply. I pick GONE rather than INVISIBLE so the hidden button takes no room under the list.

The second gap is row parsing. The loop reads every field with getString. The existing comment already admits that one missing field throws, and the remaining rows fall into the catch. Example: five rows where the second lacks FileUrl. The first row is added. Then the JSONException lands in the catch, rows three to five are never shown, and the toast says 查询班别列表失败 although most of the data was fine. Worse, the cast `(JSONObject)JsonRows.get(i)` on an entry that is not an object throws ClassCastException. No catch handles that, so the activity would go down.

I move the per-row reading into a parseClass helper inside the task. It takes `JsonRows.optJSONObject(i)`, returns null for a non-object, and catches its own JSONException to return null for a row with a missing field. The loop then adds only non-null items. With the same five rows, the new code shows rows one, three, four and five, with no failure toast, because the reply itself was readable. The outer catch stays for what really makes the reply unusable: a missing TotalPage or CurrentPage, or a Rows value that is not an array. Those paths keep their toast text unchanged. I considered switching every field to optString with an empty default. I reject it because it would render rows with blank class ids, and the sign-up screen would then receive an empty ClassId for what looks like a real class.

The third gap is request lifetime. Because nobody holds the task, onDestroy cannot cancel it. A reply that arrives after the user leaves still inflates rows or shows a toast on a dead screen. The activity also cannot tell whether a load is in flight. During the first load only mProgressBar spins, not the pull-to-refresh header, so a pull in either direction can start a second page-1 request. Which reply wins then depends purely on arrival order.

I introduce mLoadTask and a loadPage(int page) method. It cancels any task still running with cancel(false) and starts a fresh one, passing the school id, the two empty filters, the page number and mPageSize in the same order doInBackground already forwards them to NetHelper.getClassList. That also removes three copies of the same argument array. I use cancel(false) rather than cancel(true). I don't want to interrupt whatever NetHelper does mid-request. It is enough that AsyncTask then routes the finished task to onCancelled instead of onPostExecute, so a replaced request's reply is never applied.

onPostExecute sets mLoadTask back to null, which is what isLoading() reads. I also keep a cheap `this != mLoadTask` early return as a second line of defence. A new onDestroy override cancels the running task and clears the field before calling super.

With a handle available, the policy per trigger is straightforward. Pull-down always wins: it calls loadPage(1), which replaces whatever is running, so a deliberate refresh is never ignored. If it replaces the first load, that load's onPostExecute never runs. mProgressBar then stays visible until the new reply hides it, which is the right signal. Pull-up yields instead. If a request is running, its reply is what fixes mCurrentPage, so asking for "the next page" now would guess. In that case the handler only calls onRefreshComplete to release its own spinner. Otherwise the existing logic stands: with mCurrentPage 2 and mTotalPage 3 it asks for page 3; with 3 of 3 it stops the spinner and shows 没有更多数据了.

Pull-down also stops rewriting the counters up front. Today it sets mCurrentPage to 0 and mTotalPage to 1 before requesting. Say page 2 of 3 is on screen and the pull-down then fails. The rows stay, but the counters now claim nothing is loaded, and the next pull-up asks for page 1 again. By leaving the counters alone until a reply arrives, they keep describing the rows actually shown, and the same pull-up now asks for page 3. A successful pull-down is unaffected: its reply reports CurrentPage 1, which both resets the counters and clears the old rows. The first load needs no reset either, since mCurrentPage starts at 0 and loadPage(1) asks for page 1 as before.

Several comments become false and need mending. The file header says the task asks for mCurrentPage+1 and describes the button as only appearing. The paging field comment says every request asks for mCurrentPage+1, but pull-down and the first load now ask for page 1 directly. The mList comment says an empty list only triggers the button. The pull-down comment talks about resetting to 0. The loop comment describes the skip-the-rest behaviour. The addSignupButton javadoc describes a method that becomes setupSignupButton and no longer touches visibility. Each gets rewritten to match.

Callers are unaffected. The list and grid adapters start this activity with an intent carrying the school record. Nothing about the extras, the sign-up intent contents, or the request arguments sent to the server changes.

A test should pin down four behaviours. A null first reply followed by a successful page-1 reply with rows must leave the page-level button GONE and the rows present. A reply whose second row lacks one field must show every other row and no failure toast. A pull-up while the initial load runs must issue no request. A pull-down during any load must cancel the earlier task so that only its own reply changes mList, and destroying the activity mid-load must leave onPostExecute uncalled.

@@ -1,10 +1,12 @@
 /*
  * Shows one school's details, taken from the launching intent, and a paged list of its classes,
- * each row with its own sign-up button. GetClassListTask asks for page mCurrentPage+1 in the
- * background. Its result on the UI thread sets the page counters, clears the old rows when page 1
- * arrives and appends one inflated row per class. Pull-down reloads from page 1; pull-up fetches
- * the next page until the reported total is reached. When no class rows are shown after a reply,
- * including a failed one, a school-wide sign-up button appears instead.
+ * each row with its own sign-up button. GetClassListTask fetches one page in the background, and
+ * only one such request runs at a time: a newer one replaces it and closing the screen cancels it.
+ * Its result on the UI thread sets the page counters, clears the old rows when page 1 arrives and
+ * appends one inflated row per readable class, skipping malformed rows. Pull-down reloads from
+ * page 1; pull-up fetches the next page until the reported total is reached. A school-wide sign-up
+ * button is shown whenever a reply, including a failed one, leaves no class rows, and hidden
+ * again once rows are shown.
  */
 package com.zenronor.qyjp.colligate;
 
@@ -51,18 +53,30 @@
 	private ProgressBar mProgressBar; 
 
 	/**
-	 * Paging state: mCurrentPage is the last page the server reported (0 before any reply), so
-	 * each request asks for mCurrentPage+1 in pages of mPageSize rows, and mTotalPage caps pull-up
-	 * loading.
+	 * Paging state: mCurrentPage is the last page the server reported (0 before any reply), so a
+	 * pull-up asks for mCurrentPage+1 while pull-down and the first load ask for page 1, in pages
+	 * of mPageSize rows; mTotalPage caps pull-up loading. Both keep describing the rows on screen
+	 * until a new reply arrives.
 	 */
 	private int mPageSize = 12;
 	private int mTotalPage = 1;
 	private int mCurrentPage = 0;
 	/**
 	 * Class rows this activity added to master_layout; clearInfoView uses them to remove only
-	 * these rows, and an empty list triggers the school-wide sign-up button.
+	 * these rows, and an empty list shows the school-wide sign-up button while a non-empty one
+	 * hides it.
 	 */
 	List<View> mList = new ArrayList<View>();
+	/**
+	 * The class-list request in flight, or null when none runs. loadPage replaces it, a pull-up
+	 * waits for it and onDestroy cancels it, so only the newest reply is ever applied.
+	 */
+	private GetClassListTask mLoadTask;
+	/**
+	 * The page-level sign-up button, found once in onCreate before any class row exists, since
+	 * each row's own button carries the same id.
+	 */
+	private Button mSignupButton;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,19 +136,21 @@
 
 		    @Override
 		    public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {	    
-		    	// Resetting to 0 makes the request ask for page 1, and onPostExecute then clears
-		    	// the old rows because the reply reports CurrentPage 1.
-		    	mCurrentPage=0;
-		    	mTotalPage = 1;
-				new GetClassListTask().execute(new String[]{mSchoolInfo.mSchoolId,"","",Integer.toString(mCurrentPage+1),Integer.toString(mPageSize)});
+		    	// Always starts over from page 1, replacing any request still running. The page
+		    	// counters keep describing the rows on screen until the reply arrives; it reports
+		    	// CurrentPage 1, so onPostExecute clears the old rows first.
+		    	loadPage(1);
 		    }
 
 		    @Override
 		    public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		    	// Example: after page 2 of 3 this asks for page 3; after page 3 of 3 it only stops
-		    	// the spinner and shows a no-more-data toast.
-		    	if(mCurrentPage+1<=mTotalPage){
-		    		new GetClassListTask().execute(new String[]{mSchoolInfo.mSchoolId,"","",Integer.toString(mCurrentPage+1),Integer.toString(mPageSize)});
+		    	// A request still running decides which page comes next, so this pull only stops
+		    	// its own spinner. Otherwise, after page 2 of 3 this asks for page 3; after page 3
+		    	// of 3 it only stops the spinner and shows a no-more-data toast.
+		    	if(isLoading()){
+		    		mScrollView.onRefreshComplete();
+		    	}else if(mCurrentPage+1<=mTotalPage){
+		    		loadPage(mCurrentPage+1);
 		    	}else{
 		    		mScrollView.onRefreshComplete();
 		    		showToast("没有更多数据了");
@@ -142,10 +158,41 @@
 		    }
 		});
         
+        setupSignupButton();
         mProgressBar.setVisibility(View.VISIBLE);
-        // Arguments are school id, two empty filters, page number and page size, in the order
-        // doInBackground hands them to NetHelper.getClassList; this first load asks for page 1.
-        new GetClassListTask().execute(new String[]{mSchoolInfo.mSchoolId,"","",Integer.toString(mCurrentPage+1),Integer.toString(mPageSize)});
+        // This first load asks for page 1.
+        loadPage(1);
+    }
+
+    /**
+     * Starts the request for the given page, cancelling any request still running so that only
+     * the newest reply is applied. Arguments are school id, two empty filters, page number and
+     * page size, in the order doInBackground hands them to NetHelper.getClassList.
+     */
+    private void loadPage(int page) {
+    	if(mLoadTask != null){
+    		// A cancelled task finishes in onCancelled, so its reply never reaches onPostExecute.
+    		mLoadTask.cancel(false);
+    	}
+    	mLoadTask = new GetClassListTask();
+    	mLoadTask.execute(new String[]{mSchoolInfo.mSchoolId,"","",Integer.toString(page),Integer.toString(mPageSize)});
+    }
+
+    /**
+     * True while a class-list request has been started and its reply not yet applied.
+     */
+    private boolean isLoading() {
+    	return mLoadTask != null;
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// A reply arriving after the screen is gone is dropped instead of being applied.
+    	if(mLoadTask != null){
+    		mLoadTask.cancel(false);
+    		mLoadTask = null;
+    	}
+    	super.onDestroy();
     }
 	
     /**
@@ -192,14 +239,14 @@
     }
 
     /**
-     * Reveals the page-level sign-up button, used when no class rows are shown; it opens the same
-     * sign-up screen with empty class id and name, so only the school is chosen.
-     */
-    private void addSignupButton() {
+     * Wires the page-level sign-up button once, while master_layout holds no class rows yet, and
+     * keeps it in mSignupButton. It opens the same sign-up screen with empty class id and name,
+     * so only the school is chosen; updateSignupButton decides when it is shown.
+     */
+    private void setupSignupButton() {
 
 	    Button btn = (Button)findViewById(R.id.signup);
-
-	    btn.setVisibility(View.VISIBLE);
+	    mSignupButton = btn;
 
 	    btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -216,6 +263,14 @@
 		});
     }
     
+    /**
+     * Shows the page-level sign-up button while no class rows are shown and hides it as soon as
+     * rows appear, so a failed load followed by a successful one leaves only the class list.
+     */
+    private void updateSignupButton() {
+    	mSignupButton.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Removes only the views tracked in mList, leaving other children of master_layout in place,
      * then forgets them.
@@ -241,6 +296,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Only the newest request's reply is applied; a replaced or cancelled request does
+			// not get here, and this check keeps it that way should one ever do so.
+			if(this != mLoadTask) return;
+			mLoadTask = null;
 	    	// Both spinners are stopped before parsing so they end on every path, failures
 	    	// included.
 	    	mScrollView.onRefreshComplete();
@@ -258,33 +317,48 @@
 	    			if(!jsonObject.isNull("Rows")){
 	    				JSONArray JsonRows = jsonObject.getJSONArray("Rows");
 						for(int i=0;i<JsonRows.length();++i) {
-							TeachClassData item = new TeachClassData();
-							// getString requires every field, so a row missing one throws and
-							// skips the rest of the rows into the catch below.
-							JSONObject object =  (JSONObject)JsonRows.get(i);
-							item.mClassId = object.getString("ClassId");
-							item.mSchoolId = object.getString("SchoolId");
-							item.mSchoolName = object.getString("SchoolName");
-							item.mClassName = object.getString("ClassName");
-							item.mAmount = object.getString("Amount");
-							item.mCarType = object.getString("CarType");
-							item.mFileUrl = object.getString("FileUrl");
-							addInfoView(item);
-						}	    				
+							// A row that is not an object or lacks a field is skipped on its
+							// own; the rows after it are still shown.
+							TeachClassData item = parseClass(JsonRows.optJSONObject(i));
+							if(item != null) addInfoView(item);
+						}
 	    			}
 	    			// With no rows shown, the school-wide sign-up button stands in for the class
-	    			// list; the failure paths below do the same.
-	    			if(mList.isEmpty()) addSignupButton();
+	    			// list, and it is hidden again once rows are shown; the failure paths below
+	    			// do the same.
+	    			updateSignupButton();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if(mList.isEmpty()) addSignupButton();
+					updateSignupButton();
 					showToast("查询班别列表失败");
 				}
 	    	}else{
 	    		// A null or empty reply counts as a failed query.
-	    		if(mList.isEmpty()) addSignupButton();
+	    		updateSignupButton();
 	    		showToast("查询班别列表失败");
 	    	}
+		}
+
+		/**
+		 * Reads one class row, or returns null when the row is not an object or lacks any of
+		 * the fields; getString requires every one of them.
+		 */
+		private TeachClassData parseClass(JSONObject object) {
+			if(object == null) return null;
+			try {
+				TeachClassData item = new TeachClassData();
+				item.mClassId = object.getString("ClassId");
+				item.mSchoolId = object.getString("SchoolId");
+				item.mSchoolName = object.getString("SchoolName");
+				item.mClassName = object.getString("ClassName");
+				item.mAmount = object.getString("Amount");
+				item.mCarType = object.getString("CarType");
+				item.mFileUrl = object.getString("FileUrl");
+				return item;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 	}
 
